In the wiki and file search lists, the reload action of the error state crashes instead of repeating the search. A user whose search screen ends up in the error state therefore has no way to recover from it there. Reloading from that state should show loading and run the search again, as pull-to-refresh does. Group, folder, chat, network and personal lists should reload as they do today.

The cause is in reloadAction, which is written as if every instance had pagination. It calls switchToLoad(), then paginationListener.resetState(), then adapter.clear() and presenter.reloadDocs(), without looking at isNotForSearch. The comment on paginationListener says that it is assigned only in initRVOnViewCreated when isNotForSearch is true. It is a lateinit property, so in search mode the resetState() call throws UninitializedPropertyAccessException. This affects the fragments that SearchAdapter creates with ofWikies() and ofFiles().

Guarding only the listener would stop the crash but leave the wrong reload. The last line asks the presenter to reload, whereas the refresh listener in setListeners already makes a distinction: outside search mode the presenter reloads, and in search mode the host SearchActivity refreshes the results. The presenter probably knows nothing of the search query, so its reload would at best bring back unrelated documents. The retry therefore has to follow the same rule as the pull gesture. I move that choice into one private function, requestReload, and call it from both places, so that the two ways of reloading cannot drift apart again. Creating a pagination listener in search mode as well is the other option, but it would attach paging to a list that is deliberately built without it, only to have something to reset.

Take a fragment from ofWikies() in the error state, where isNotForSearch is false. Today a retry switches to the load state and then throws at resetState(), so neither adapter.clear() nor any reload is reached. With the change it switches to the load state, skips the reset, clears the adapter and calls refresh() on the SearchActivity. For a fragment from ofGroup(5, false), isNotForSearch is true, and the sequence is the same before and after: load state, pagination reset, cleared adapter, presenter.reloadDocs().

The cast to SearchActivity is the one the pull gesture already relies on, so the retry adds no new demand on the host. Since reloadAction shows the load state first, refresh() has to end in a call that leaves that state, such as delivering results or an error. It probably does whenever there is a query, but I still have to check what it does with a blank one. Other uses of paginationListener should also be checked for search mode; I keep this change to the retry path. The comment on reloadAction has to change because pagination is no longer always reset, and the one on the property should say plainly what happens when it is read in search mode.

A test should drive reloadAction in both modes. In search mode it should pin down that nothing is thrown, that the adapter is empty afterwards, that refresh() is called once and that presenter.reloadDocs() is not called. Outside search mode it should check that pagination is reset before the presenter reloads and that the host is not involved. A pull-to-refresh case for each mode would confirm that sharing the choice leaves the gesture as it is.

@@ -84,7 +84,8 @@
     private lateinit var presenter: GroupDocsPresenter
 
     /**
-     * Assigned only in initRVOnViewCreated when isNotForSearch is true.
+     * Assigned only in initRVOnViewCreated when isNotForSearch is true. In search mode it stays
+     * unassigned, and reading it there throws UninitializedPropertyAccessException.
      */
     private lateinit var paginationListener: InfiniteScrollListener
 
@@ -259,11 +260,19 @@
 
     private fun setListeners() {
         srlDocs.setOnRefreshListener {
-            // Outside search mode the presenter reloads; in search mode the host SearchActivity
-            // refreshes the results.
-            if (isNotForSearch) {
-                presenter.reloadDocs()
-            } else (requireActivity() as SearchActivity).refresh()
+            requestReload()
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the error state. Outside search mode the presenter reloads; in
+     * search mode the host SearchActivity refreshes the results.
+     */
+    private fun requestReload() {
+        if (isNotForSearch) {
+            presenter.reloadDocs()
+        } else {
+            (requireActivity() as SearchActivity).refresh()
         }
     }
 
@@ -404,14 +413,17 @@
     }
 
     /**
-     * Called from the error state: pagination is reset and the list cleared first, so the reload
-     * starts again from the first page.
+     * Called from the error state. The list is cleared first, and outside search mode pagination
+     * is reset too, so the reload starts again from the first page. Search mode has no pagination
+     * to reset.
      */
     override fun reloadAction() {
         switchToLoad()
-        paginationListener.resetState()
+        if (isNotForSearch) {
+            paginationListener.resetState()
+        }
         adapter.clear()
-        presenter.reloadDocs()
+        requestReload()
     }
 
     override fun showError(message: String?) {
